The two block-item helpers at the bottom of the item register each repeat the same rule: name the item after the block's id, and resolve the block and build fresh properties only inside the deferred supplier. A fix to that rule has to be made twice. A further kind of block item would copy it a third time. The rule should live in one place, and both helpers should keep their current behaviour.

Today `block()` and `doubleBlock()` have the same body apart from the item class they construct. Each calls `REGISTRY.register` with `block.getId().m_135815_()` as the name. Each passes a supplier that calls `block.get()` and `new Item.Properties()`. One wraps the result in `BlockItem` and the other in `DoubleHighBlockItem`. The doc comments carry the same split. The naming rule and the explanation of why `get()` has to stay inside the supplier sit on `block()`, and `doubleBlock()` just says "same naming rule". So the part that matters, and that is easy to get wrong, is stated once but written out twice.

I want one private method to own that registration. It takes the block handle and a factory from a block and a properties object to an item. The two existing helpers then only pick the factory: `BlockItem::new` or `DoubleHighBlockItem::new`. Both classes have a constructor taking a `Block` and an `Item.Properties`, so a `java.util.function.BiFunction` fits them directly. That is the only new import.

I considered two other shapes.
- A boolean "double high" parameter on `block()` would keep a branch in the body and grow another branch with each new item kind. A factory has no branch at all.
- Deleting the two helpers and calling the shared method from every field would touch seventy-five declarations for no gain. Keeping `block()` and `doubleBlock()` as thin wrappers leaves every field and every caller exactly as it is.

The key edge case is timing. The factory must be applied inside the supplier, not when the field initialises, so `block.get()` still runs only after the block registry has been filled. Each supplier call must still build a fresh item and a fresh `Item.Properties`, so no properties object is shared between items. The name is still read eagerly from `getId()`, which is safe because a RegistryObject knows its id from creation. The comments need to follow the code:
- The naming and deferral explanation moves onto the shared method.
- The inline note about fresh properties moves with the `new Item.Properties()` call.
- The door-placement description stays on `doubleBlock()`.

Two examples. For `doubleBlock(MelonwoodNightcraftModBlocks.MELONWOOD_DOOR)`, the present code registers, under the path of the door block's id (probably melonwood_door), a supplier yielding `new DoubleHighBlockItem(door, new Item.Properties())`. The new code registers the same name, and its supplier applies `DoubleHighBlockItem::new` to the same two arguments, so the item is identical. For `block(MelonwoodNightcraftModBlocks.FLAMETHERCIUM_SAPLING)`, both versions yield a plain `BlockItem` named after the sapling's block id. Code that fetches `FLAMETHERCIUM_SAPLING.get()`, or compares held items with `IMMORTACIUM_DUST.get()`, therefore sees the same objects.

A test should pin down three things:
- Each door and rose handle resolves to a `DoubleHighBlockItem`.
- Each sapling, trapdoor and wood piece resolves to a plain `BlockItem` that is not a `DoubleHighBlockItem`.
- Every block item's registry path equals its block's path.

@@ -8,6 +8,8 @@
  * works only after that registration has happened.
  */
 package net.mcreator.melonwoodnightcraft.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.melonwoodnightcraft.item.FrostomelonwoodDimensionItem;
 import net.mcreator.melonwoodnightcraft.item.ImmortaciumArmorItem;
@@ -263,16 +265,10 @@
 	public static final RegistryObject<Item> MELONESSWOOD_TRAPDOOR = block(MelonwoodNightcraftModBlocks.MELONESSWOOD_TRAPDOOR);
 
 	/**
-	 * Registers a plain BlockItem under the string that m_135815_ returns from the block's id, so
-	 * item and block share one name. getId() is read at once, during class initialisation, which
-	 * works because a RegistryObject knows its id as soon as it is created. block.get() stays
-	 * inside the supplier: the block has no instance until the block registry is filled, which
-	 * Forge does before items, so calling get() here would throw.
+	 * Registers a plain BlockItem named after the block. See blockItem for the naming rule.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// A new Item.Properties() per item gives default settings, such as a stack size of 64, and
-		// avoids sharing one mutable properties object between items.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, BlockItem::new);
 	}
 
 	/**
@@ -284,6 +280,19 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		// The item does not itself check the upper cell before replacing it. Whether placement
 		// goes ahead at all is decided earlier, by the placement state the block returns.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Registers the item built by factory under the string that m_135815_ returns from the block's
+	 * id, so item and block share one name. getId() is read at once, during class initialisation,
+	 * which works because a RegistryObject knows its id as soon as it is created. block.get() and
+	 * the factory stay inside the supplier: the block has no instance until the block registry is
+	 * filled, which Forge does before items, so calling get() here would throw.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+		// A new Item.Properties() per item gives default settings, such as a stack size of 64, and
+		// avoids sharing one mutable properties object between items.
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
